Pages shown in BrowserFragment often carry phone, mail and text message links, but tapping one does nothing: every link that is not http or https is silently dropped. A support page embedded in a tab is therefore a dead end for anyone who wants to call or write. A screen that creates the fragment should be able to ask for these links to open in the phone's own dialer, mail or messaging app. Screens that do not ask must behave as they do today, other schemes must stay dropped, and a device without a suitable app must not crash.

The page client decides what happens to a link in `shouldOverrideUrlLoading`. It takes the scheme from `Uri.parse(url)`, lowercases it and branches on the result. The values `http` and `https` go to `BrowserActivity.start`, and everything else falls into an empty `else` branch. The method then returns true, which tells the WebView that the link has been dealt with. For an unknown custom scheme that is a sensible outcome. For a phone number or a mail address it means the user taps a link and gets no reaction at all.

The fix cannot be to return false for these schemes. A WebView has no handling of its own for `tel:` or `mailto:`, so it would try to load the address and show an error page in place of the content. It would also break the rule stated next to the return statement, that the current view never navigates away from its first page. The link has to leave the app as an `Intent`, and the method must still return true on every path.

I want this to be something the creating screen asks for. `BJBottomTab` and `XNYBottomTab` both call `newInstance` with only a URL, and the file header states that other schemes are dropped, so dropping them is documented behaviour. A second parameter, `openContactLinks`, with a default of false lets both calls compile and keeps their result. I add `@JvmOverloads` as well, so that any Java code calling the companion with a single argument also keeps compiling.

The choice has to live in the arguments bundle beside the URL. The comment on `newInstance` already gives the reason: the framework may recreate the fragment, and a plain field would be lost at that point. If the flag were a property set after construction, a recreated fragment would still load its page but would quietly go back to dropping phone links. `initData` therefore reads the flag from the same bundle as the URL and hands it to `AppBrowserViewClient` through the constructor. That class is nested and not inner, so it has no access to the fragment's arguments.

Next comes the question of which schemes qualify. Firing `ACTION_VIEW` for any unknown scheme would be shorter, but it would let a page open whatever app happens to register a scheme, which is much more than contact links. I prefer a fixed map from scheme to action: `tel` uses `ACTION_DIAL`, while `mailto`, `sms` and `smsto` use `ACTION_SENDTO`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button. `ACTION_SENDTO` likewise opens a compose screen, where the user decides whether to send.

Take `tel:5550100` as the first example. Under the present lines the scheme is `tel`, the `else` branch does nothing, and the method returns true with no visible effect. Under the new lines, with the option on, the map yields `ACTION_DIAL` and the dialer opens with that number. With the option off, the `else` branch skips the call and the outcome is the same as now. A link such as `market:foo` finds no entry in the map, so it is dropped whether the option is on or off.

Letter case needs care, and `MAILTO:help?subject=Hi` shows why. The present code lowercases the scheme before comparing it, so the branch already sees `mailto`, and the map lookup can use that same value. Android's intent filters, however, match the scheme case-sensitively, so an intent carrying the `Uri` exactly as written could fail to find a mail app. I call `normalizeScheme()` on the `Uri` before putting it into the intent. That lowercases only the scheme and leaves the address and the subject untouched.

Some devices have no dialer or no mail app, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares matching queries. Starting the intent and catching the exception needs no manifest entry and gives the right answer. In the catch block I write a line with `Logger`, as the client already does for links. A message to the user would need a string resource, which goes beyond this change, so on such a device the tap still shows nothing.

The context passed to `startActivity` is `view.context`, the same one that `BrowserActivity.start` receives. It is probably an activity, but that depends on how the web view is created, and starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw. Setting the flag is harmless when the context is an activity, and it fits a dialer or mail app, which belongs in its own task. I therefore set it unconditionally and do not inspect the context type.

The `http` and `https` branch keeps its condition and its call. I parse the `Uri` once and keep it in a local, because the helper needs the whole address and not just the scheme. Moving the lowercasing into the assignment of `scheme` does not alter the comparison, and a URL without a scheme still returns true early. That early return comes before the option is consulted, so a bare relative path opens nothing in either mode.

One comment becomes false and has to follow. The header says that other schemes are dropped, which will hold only for schemes outside the map or when the option is off. I reword it to describe both cases, and the statement that the embedded view never follows a link itself stays. The comment on `newInstance` should say that both values are kept in the arguments, and it should tell a caller what the new parameter does.

Tests should pin down the default first: a fragment created with only a URL starts no activity for `tel:5550100`. With the option on, the same link should start one intent with `ACTION_DIAL`, and `MAILTO:help?subject=Hi` should start `ACTION_SENDTO` with a lowercase scheme and the subject intact. A scheme outside the map should start nothing, and a context that throws `ActivityNotFoundException` should not let the exception escape. In all of these cases the method should return true. A last case should recreate the fragment from its arguments and check that the option is still on.

@@ -3,11 +3,15 @@
  * fragment first becomes visible. initView ties the web view to this fragment's lifecycle, links
  * pull-to-refresh to a reload and adds a JavaScript bridge, and only then does initData install
  * the page clients and load the URL. The page client ends the refresh animation whenever a page
- * finishes and intercepts every link: http and https links open in a new BrowserActivity, other
- * schemes are dropped, and the embedded view never follows a link itself.
+ * finishes and intercepts every link: http and https links open in a new BrowserActivity, and
+ * phone, mail and message links open in the matching system app if the creator of the fragment
+ * asked for that. All other links are dropped, and the embedded view never follows a link itself.
  */
 package com.brirador.common.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -26,14 +30,33 @@
 
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
+        private const val INTENT_KEY_IN_OPEN_CONTACT_LINKS = "open_contact_links"
+
         /**
-         * The URL is kept in the arguments bundle rather than a field, so it is still there if the
-         * framework recreates the fragment.
+         * The intent action for each contact scheme, keyed by the lowercase scheme. Each action
+         * only opens a prefilled screen; the user still has to place the call or send the message.
          */
-        fun newInstance(url: String): BrowserFragment{
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Both values are kept in the arguments bundle rather than in fields, so they are still
+         * there if the framework recreates the fragment.
+         *
+         * @param url the page to load
+         * @param openContactLinks true to open tel, mailto, sms and smsto links of the page in the
+         * matching system app, false to drop them like any other link that is not http or https
+         */
+        @JvmOverloads
+        fun newInstance(url: String, openContactLinks: Boolean = false): BrowserFragment{
             val fragment = BrowserFragment()
             val args = Bundle()
             args.putString(INTENT_KEY_IN_URL, url)
+            args.putBoolean(INTENT_KEY_IN_OPEN_CONTACT_LINKS, openContactLinks)
             fragment.arguments = args
             return fragment
         }
@@ -82,7 +105,8 @@
         arguments?.let{
             it.getString(INTENT_KEY_IN_URL)?.let{ url ->
                 Logger.d("url: $url")
-                viewDataBinding.wvBrowserView.setBrowserViewClient(AppBrowserViewClient(viewDataBinding))
+                val openContactLinks = it.getBoolean(INTENT_KEY_IN_OPEN_CONTACT_LINKS, false)
+                viewDataBinding.wvBrowserView.setBrowserViewClient(AppBrowserViewClient(viewDataBinding, openContactLinks))
                 viewDataBinding.wvBrowserView.setBrowserChromeClient(BrowserView.BrowserChromeClient(viewDataBinding.wvBrowserView))
                 viewDataBinding.wvBrowserView.loadUrl(url)
             }
@@ -90,7 +114,14 @@
     }
 
 
-    private class AppBrowserViewClient(val viewDataBinding: CommonFragmentBrowserBinding): BrowserView.BrowserViewClient() {
+    /**
+     * openContactLinks decides whether phone, mail and message links open in a system app or are
+     * dropped.
+     */
+    private class AppBrowserViewClient(
+        val viewDataBinding: CommonFragmentBrowserBinding,
+        val openContactLinks: Boolean
+    ): BrowserView.BrowserViewClient() {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.d("onReceivedError ================")
@@ -111,15 +142,38 @@
             Logger.d("shouldOverrideUrlLoading: $url")
             // A URL without a scheme, such as a bare relative path, is swallowed here without
             // opening anything.
-            val scheme = Uri.parse(url).scheme ?: return true
-            when (scheme.lowercase(Locale.ROOT)) {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return true
+            when (scheme) {
                 "http", "https" -> {
                     BrowserActivity.start(view.context, url)
                 }
-                else -> { }
+                else -> {
+                    if (openContactLinks) {
+                        openContactLink(view.context, scheme, uri)
+                    }
+                }
             }
             // True on every path, so the current view never navigates away from its first page.
             return true
+        }
+
+        /**
+         * Opens the system app for a contact link. A scheme without an entry in
+         * CONTACT_LINK_ACTIONS is dropped.
+         */
+        private fun openContactLink(context: Context, scheme: String, uri: Uri) {
+            val action = CONTACT_LINK_ACTIONS[scheme] ?: return
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val intent = Intent(action, uri.normalizeScheme())
+            // Needed if the web view was not created with an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without a dialer, have no app for the link.
+                Logger.d("openContactLink: no app for $scheme")
+            }
         }
 
     }
